The key-property record hands out and keeps the very same `Date` object for its creation time. A caller that changes a `Date` after passing it in silently changes the record's `crtTime`. So does a caller that changes the value it got back. The same happens when one `Date` is shared across several records, for example when building a batch for validity updates. That can corrupt timestamps and break hash-based collections holding these records. The record should own its creation time: values going in and coming out must not be linked to the caller's object, and null must still round-trip.

The class is a Lombok `@Data` entity, so every field gets a generated getter and setter that simply hand the stored reference back and forth. For strings, numbers and the other immutable types that is harmless. The one exception among the scalar fields is `crtTime`, a `java.util.Date`, which is mutable: `setTime` changes it in place. Today `setCrtTime(d)` stores `d` itself, and `getCrtTime()` returns that same object, so the record and any caller that ever touched the value share one piece of state.

That sharing is a real defect for this record's job. `crtTime` is the creation timestamp, it carries a `@NotNull` constraint with the message "创建时间不能为空", and it takes part in the generated `equals`, `hashCode` and `toString`. If someone later reuses the `Date` they passed in, the record's creation time moves with it. Take an example: a caller creates `d` for 2024-01-01 10:00, calls `setCrtTime(d)`, then calls `d.setTime(0)` to reuse the variable. Under the present lines `getCrtTime()` now reports 1970-01-01. The reverse path is just as open: `getCrtTime().setTime(0)` rewrites the record's timestamp through what looks like a read.

The batch path makes this more likely than it sounds. The DAO has `updateIsValid(List<BaseCategoryKeyprop>)`, so code probably builds lists of these records. Filling a list in a loop with one shared `new Date()` is a natural thing to write. With reference sharing, every record in that list points at the same `Date`. Adjusting the time on one of them adjusts them all. Because `hashCode` includes `crtTime`, a record already sitting in a `HashSet` or used as a `HashMap` key can also end up in the wrong bucket once its `Date` is mutated from outside.

The fix I want is ownership: the record keeps its own copy on the way in and gives out a copy on the way out. Lombok does not generate an accessor when one is already declared, so I write `getCrtTime` and `setCrtTime` by hand and leave every other field to `@Data`. The generated `equals`, `hashCode` and `toString` read through the getter by default. They therefore see a copy with the same instant, and `Date.equals` and `Date.hashCode` depend only on the instant, so their results do not change.

I considered making the field type immutable, for instance an `Instant` or a `long`. The question then is who relies on `Date`. The DAO returns this type from `queryById`, so a persistence mapping almost certainly binds `crtTime` to a column as a `Date`. JSON or other serialization probably reads it the same way. Changing the type would alter the public signature and very likely the stored mapping, which I must not do. Copying inside the accessors keeps the `Date` signature, so every existing call still compiles and gets the same value.

For the copy I use `(Date) crtTime.clone()` rather than `new Date(crtTime.getTime())`. The reason is subclasses: a JDBC layer or caller may hand in a `java.sql.Timestamp`. `clone()` keeps the runtime class and, for `Timestamp`, keeps the nanoseconds as well. `new Date(getTime())` would quietly downgrade it to a plain `Date` with millisecond precision, and a caller doing an `instanceof` check or comparing nanos would then see different behavior. With `clone()` the getter returns an object of the same class and value as before, just not the same instance.

Null has to round-trip exactly as it does today. The field may legitimately be null, for example a record built as a query filter that leaves the creation time unset. That null is what `@NotNull` is there to catch, so the accessors must not invent a value. Both methods therefore check for null and pass it through: `setCrtTime(null)` stores null and `getCrtTime()` then returns null. This is not a defensive guard against misuse. Without it `clone()` would throw where the generated accessors do not.

Validation stays as it is. The `@NotNull` annotation sits on the field, so Bean Validation reads the field directly. It still sees null or the stored copy, and the message text is unchanged. The `crtTime` field keeps its name and annotation. Only its comment gains a note that the value is stored and returned as a copy, so readers of the field know not to expect identity.

I deliberately leave the list fields alone even though `List` is also mutable. Persistence frameworks commonly fill a collection property by calling the getter and adding to the returned list, or by setting a fresh list and then adding to the instance they set. `categoryIdList`, `propNames`, `lab`, `ruleVos` and the others may well be populated that way. If I copied on get or set, those additions would land in a throwaway copy and the record would stay empty. So copying lists would break existing reads. `Date` has no such fill-in-place usage, which is why it is the one field worth fixing this way.

The class comment currently says Lombok generates the accessors. Once two accessors are written by hand, that is no longer completely true. I extend it to say that `crtTime`'s getter and setter are explicit and why. I keep the existing sentence about `equals` and `hashCode` using only this class's fields, because that is unaffected.

Under the new lines the earlier example behaves differently. `setCrtTime(d)` with `d` at 2024-01-01 10:00, followed by `d.setTime(0)`, leaves `getCrtTime()` at 2024-01-01 10:00. Likewise `getCrtTime().setTime(0)` changes only the returned copy, and a second `getCrtTime()` still gives 2024-01-01 10:00. Two records given the same `Date` in a batch now each hold their own instant, so changing one leaves the other untouched.

A test should pin exactly these points. Mutating the argument after `setCrtTime` does not change `getCrtTime()`. Mutating the getter's result does not change a later `getCrtTime()`. Two successive `getCrtTime()` calls return equal but not identical objects. Passing a `Timestamp` with non-zero nanos gives back a `Timestamp` with the same nanos. A null set gives a null get. Two records with equal creation instants still compare equal and have equal hash codes.

@@ -15,8 +15,9 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Lombok generates the accessors, equals, hashCode and toString. By default equals and hashCode
- * use only this class's fields, not the inherited paging fields.
+ * Lombok generates the accessors, equals, hashCode and toString, except for the crtTime getter and
+ * setter, which are written out below so that the record keeps its own copy of the creation time.
+ * By default equals and hashCode use only this class's fields, not the inherited paging fields.
  */
 @Data
 public class BaseCategoryKeyprop extends BasePageInfo {
@@ -60,7 +61,7 @@
     //关键属性处理类型  01：类目发布  02：算法发布
     private String handleType;
 
-    //创建时间
+    //创建时间 (stored and returned as a copy, see getCrtTime / setCrtTime)
     @NotNull(message = "创建时间不能为空")
     private Date crtTime;
 
@@ -132,4 +133,24 @@
      * Category algorithm rule objects attached to this record.
      */
     private List<CategoryAlgorithmRuleVo> ruleVos;
+
+    /**
+     * Returns a copy of the creation time, so that changing the returned value does not change
+     * this record. The copy keeps the runtime class of the stored value.
+     *
+     * @return a copy of the creation time, or null when none is set
+     */
+    public Date getCrtTime() {
+        return crtTime == null ? null : (Date) crtTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given creation time, so that later changes to the caller's object do
+     * not reach this record. The copy keeps the runtime class of the given value.
+     *
+     * @param crtTime the creation time, may be null
+     */
+    public void setCrtTime(Date crtTime) {
+        this.crtTime = crtTime == null ? null : (Date) crtTime.clone();
+    }
 }
